Decoding Ascii85 text never tells the caller that the text was bad. An illegal character, a 'z' in the middle of a group or a lone final digit simply ends decoding, and the bytes gathered so far come back as if they were the whole value. A five-digit group worth more than 32 bits is wrapped without any sign. Callers that read stored text have no way to tell damaged input from good input. The present lenient decoding must stay exactly as it is, and next to it we need a strict way to decode that rejects malformed input, plus a cheap yes/no validity check.

The codec turns bytes into Ascii85 and back. On the decode side the loop takes one character at a time. It skips a small set of control characters and writes four zero bytes for 'z' at a group boundary. It adds every digit from '!' to 'u' into a long tuple, weighted by POWERS[offset], and writes four bytes each time offset reaches 5. A trailing group of two to four digits is rounded up by POWERS[offset - 1] and its top offset - 1 bytes are written.

Whenever something unexpected turns up, the loop ends with a plain `return this.readBytes(buffer)`. That covers a character below '!' or above 'u', and a 'z' while offset is not 0. The same happens after the loop when only one digit is left over. The caller gets a shorter array and cannot tell that anything went wrong.

Take "ab~". The digits 'a' and 'b' are added into the tuple, then '~' is above 'u', so decode returns at once. The partial group is never flushed, and the result is an empty array. The same silent early return happens for a space, since it is below '!' and is not in the skip list.

The second gap is overflow. Five digits can add up to 85^5 - 1 = 4437053124, which is above 0xFFFFFFFF. For "uuuuu" the tuple is exactly that value. writeHighBytes writes `(int) (tuple >> (24 - i * 8))`, which keeps only the low eight bits of each shift, so decode quietly writes 08 78 0E C4, the low 32 bits. No encoder produces "uuuuu", so this is corrupt input being passed off as data.

I cannot simply make decode strict. The preference storage layer calls decode on saved text, and what it gets back today has to stay the same. Some stored values may even depend on the lenient early stop. So the lenient path must keep its exact results, and strictness has to be opt-in. I keep decode as the lenient entry point and add decodeStrict, which throws IllegalArgumentException. I also add isValid, which runs the strict path and turns the exception into false. IllegalArgumentException is standard, and it fits a caller that passed text that is not valid Ascii85.

I do not want two copies of the decoding loop, because they would drift apart. The loop moves into a private decodeGroups(String, boolean strict) method. decode keeps its parameter check with the name "s" and calls it with false. decodeStrict calls it with true. Each early return goes through one helper, stop(strict, buffer, reason, index). When strict is false it returns readBytes(buffer) exactly as before. When strict is true it throws a message that names the reason and a character index. That keeps every lenient return the same by construction, and there is only one place where the message text is built.

For a bad character the index is the current index, and the message names the character code rather than the character itself. Many of the rejected characters are controls that would print badly. For overflow and for a lone trailing digit it is more useful to point at the start of the offending group. So I track groupStart, set whenever a digit is added while offset is 0. For "ab~" strict decoding throws "Invalid Ascii85 input: character code 126 at index 2". For "uuuuu" it throws with "group value above 32 bits at index 0".

I add a MAX_GROUP constant of 0xFFFFFFFFL for the overflow checks. Each check is written as `strict && ...` so that lenient decoding never even compares against it. For a full group the test is tuple > MAX_GROUP just before the four bytes are written.

The trailing group needs more care. Its test must not reject anything that encode writes. encode truncates a tail group of n bytes to n + 1 digits. So the value read back, trunc, lies in (T - 85^k, T], where T is the true tuple with zero low bytes and k = 4 - n. The rounded value that decode already computes is check = trunc + 85^k, and this is at most T + 85^k. The largest T for a tail of n bytes is 2^32 - 256^k, and 85^k is below 256^k. So check stays below 2^32 for every tail encode can write. That means I can test the existing check value against MAX_GROUP with no second rounding rule. A tail like "uu" gives a tuple of 84 * 85^4 + 84 * 85^3 = 4436439000, which is already above the limit, so it is rejected. Lenient decoding still writes its top byte as today.

A lone trailing digit is never written by encode, because a tail of position bytes gets position + 1 digits, at least two. Lenient decoding drops it, as the comment above that branch says. Strict decoding rejects it and reports groupStart. A 'z' inside a group is rejected in strict mode too. Encode only writes 'z' for a full zero group at a boundary. A 'z' at a boundary is still accepted.

I leave the set of skipped characters alone. '\n', '\r', '\t', '\0', '\f' and '\b' are skipped in both modes and do not disturb groupStart, since they never set added. A space is not in that set, so strict decoding rejects it. That matches lenient decoding, which stops there. Widening the alphabet would change lenient results, and that is not what is being asked for.

Valid input gives identical results on both paths. For "!!!!%" both give 0, 0, 0, 4, as the existing comment says. For "!<" both give the single byte 0x01, because check is 17195500, well under MAX_GROUP. encode itself does not change. Every character it writes lies from '!' to 'u' or is 'z' at a boundary, and every full group fits in 32 bits. So decodeStrict(encode(x)) equals x, and isValid(encode(x)) is true for any x.

The comments need to change with the code. The file header gains a short description of the lenient and strict modes. The trailing-group comment now says that a lone digit is dropped in lenient mode and rejected in strict mode. The new constant, the helper and the new public methods get doc comments in the same style as the existing ones.

Tests should pin down several things. encode followed by decodeStrict should round-trip arrays of lengths 0 to 8, including all-zero and all-0xFF tails. decode and decodeStrict should agree on valid text, including text with line breaks. decode("ab~") should return an empty array while decodeStrict throws with index 2. decode("uuuuu") should return 08 78 0E C4 while decodeStrict throws. isValid should be false for "!", "!z", "uu" and a space, and true for "" and "z".

@@ -4,6 +4,9 @@
  * group is zero. decode reverses this through an okio Buffer, adding digits into a group and
  * emitting four bytes per five digits. A trailing partial group of n bytes is written as n + 1
  * digits and read back by rounding the group up before its low bytes are dropped.
+ * decode is lenient: at a character it cannot use it stops and returns the bytes written so far,
+ * and a group too large for 32 bits keeps only its low 32 bits. decodeStrict reads the same text
+ * but throws IllegalArgumentException for any such input, and isValid reports whether it would.
  */
 package app.tracker;
 
@@ -20,12 +23,28 @@
      * 85^3, 85^2, 85 and 1.
      */
     private static final long[] POWERS = {0x31C84B1L, 0x95EEDL, 0x1C39L, 0x55L, 0x1L};
+    /**
+     * Largest value a group can hold: four bytes, all 0xFF. Five base-85 digits reach up to
+     * 85^5 - 1, which is above it.
+     */
+    private static final long MAX_GROUP = 0xFFFFFFFFL;
 
     private ByteCodec() {
     }
 
     private byte[] readBytes(Buffer source) {
         return source.readByteArray();
+    }
+
+    /**
+     * Ends decoding at a malformed spot. A lenient decode keeps the bytes written so far, as it
+     * always has; a strict decode throws instead, naming the reason and the character index.
+     */
+    private byte[] stop(boolean strict, Buffer buffer, String reason, int index) {
+        if (strict) {
+            throw new IllegalArgumentException("Invalid Ascii85 input: " + reason + " at index " + index);
+        }
+        return this.readBytes(buffer);
     }
 
     /**
@@ -67,14 +86,28 @@
         }
     }
 
+    /**
+     * Decodes leniently: malformed text ends decoding early and the bytes written up to that point
+     * are returned, and a group above 32 bits keeps only its low 32 bits.
+     */
     public final byte[] decode(String encoded) {
         Intrinsics.checkNotNullParameter(encoded, "s");
+        return this.decodeGroups(encoded, false);
+    }
+
+    /**
+     * Shared decoding loop. With strict false it behaves as decode always has; with strict true
+     * every spot where lenient decoding would stop or wrap throws IllegalArgumentException.
+     */
+    private byte[] decodeGroups(String encoded, boolean strict) {
         Buffer buffer = new Buffer();
         int length = encoded.length();
         int offset = 0;
         long tuple = 0;
         int index = 0;
         boolean added = false;
+        // Index of the first digit of the current group, named when a group is rejected.
+        int groupStart = 0;
         while (index < length) {
             char ch = encoded.charAt(index);
             if (ch != 'z') {
@@ -83,12 +116,13 @@
                 if (ch == '\n' || ch == '\r' || ch == '\t' || ch == '\0' || ch == '\f' || ch == '\b') {
                     added = false;
                 } else if (ch < '!' || ch > 'u') {
-                    return this.readBytes(buffer);
+                    return this.stop(strict, buffer, "character code " + (int) ch, index);
                 } else {
                     added = true;
                 }
             } else if (offset != 0) {
-                return this.readBytes(buffer);
+                // 'z' is only allowed between groups.
+                return this.stop(strict, buffer, "'z' inside a group", index);
             } else {
                 // 'z' stands for a whole zero group, so four zero bytes are written directly.
                 buffer.writeInt(0);
@@ -96,12 +130,20 @@
             }
 
             if (added) {
+                if (offset == 0) {
+                    groupStart = index;
+                }
                 // Example: the digits '!', '!', '!', '!', '%' give 4 * 1 = 4, which is written as
                 // the bytes 0, 0, 0, 4.
                 long value = (long) ch - 33;
                 tuple = tuple + value * POWERS[offset];
                 offset += 1;
                 if (offset == 5) {
+                    // Five digits can reach 85^5 - 1, above the largest 32-bit group; a lenient
+                    // decode keeps only the low 32 bits of such a group.
+                    if (strict && tuple > MAX_GROUP) {
+                        return this.stop(strict, buffer, "group value above 32 bits", groupStart);
+                    }
                     this.writeHighBytes(4, buffer, tuple);
                     offset = 0;
                     tuple = 0;
@@ -112,20 +154,49 @@
         }
 
         // A trailing group of offset digits stands for offset - 1 bytes; a lone digit carries no
-        // whole byte and is dropped.
+        // whole byte, so a lenient decode drops it and a strict decode rejects it, since encode
+        // never writes one.
         if (offset != 0) {
             int skip = offset - 1;
             if (offset == 1) {
-                return this.readBytes(buffer);
+                return this.stop(strict, buffer, "lone trailing digit", groupStart);
             }
 
             // Example: the byte 0x01 encodes as "!<"; read back it gives 27 * 85^3 = 16581375,
             // whose top byte is 0, but adding 85^3 gives 17195500, whose top byte is 1.
             long check = tuple + POWERS[offset - 1];
+            // Every tail that encode writes rounds up to less than 2^32, so only a corrupt tail
+            // such as "uu" can reach past MAX_GROUP here.
+            if (strict && check > MAX_GROUP) {
+                return this.stop(strict, buffer, "trailing group value above 32 bits", groupStart);
+            }
             writeHighBytes(skip, buffer, check);
         }
 
         return this.readBytes(buffer);
+    }
+
+    /**
+     * Decodes like decode, but throws IllegalArgumentException for a character outside '!'..'u'
+     * and 'z' that is not skipped, a 'z' inside a group, a lone trailing digit, or a group whose
+     * value does not fit in 32 bits. Everything encode writes is accepted.
+     */
+    public final byte[] decodeStrict(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "s");
+        return this.decodeGroups(encoded, true);
+    }
+
+    /**
+     * Tells whether decodeStrict would accept the text.
+     */
+    public final boolean isValid(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "s");
+        try {
+            this.decodeGroups(encoded, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final String encode(byte[] bytes) {
